Once a group of scripts is running there is no way to stop it. If a serial script misbehaves, or the operator realises the wrong group was sent, every script still waiting in the queue will be started as soon as the earlier ones report done. The operator needs a way to abort a running group. Scripts that are already started should be left alone. Nothing further should be started, the worker should go back to idle, and the monitor should say how many scripts were dropped without being started.

The worker thread in `run` drains `fQueue` under the object lock. Parallel files are whispered "start" immediately and bump `counter`. A serial file first waits in a `wait(100)` loop until `counter` falls to zero. It is then started, `counter` is bumped and `mode` is set to `IDLE_MODE`, which ends the active loop. The rest of the queue is picked up again only when `multiCommand` sees a "done" reply and flips `mode` back to `ACTIVE_MODE`. Nothing in this cycle ever checks for a request to stop. The public methods the panels call are `process`, `sendFiles`, `executeGroupScript` and `addClient`, so the operator can only start things.

The fix is a public, synchronized way to abort, plus cooperation from the worker. It has to respect the locking the class already relies on. The worker holds the monitor almost all the time and gives it up at only two points. One is the idle `wait(1000)` loop. The other is the serial `wait(100)` loop. The send loop and the parallel start branch never wait. So an abort call, which must take the same lock, can only run while the worker sits at one of those two waits, or in the short gap after a `notifyAll` before the worker has taken the lock back.

The obvious shortcut is to clear `fQueue` directly from the abort method. That breaks when the worker is parked in the serial `wait(100)`. It holds a live `Iterator` over the `Vector` there and has already called `i.remove()` on the current file. Clearing the vector underneath it would make the next `i.hasNext()`/`i.next()` pair throw a `ConcurrentModificationException`. That would land in the catch block as a "Multitool error" rather than an orderly stop. Setting `fQueue` to null does not stop the worker either, since its iterator still walks the old vector, and it also sends later "done" replies into the `else` branch of `multiCommand`. So when the worker might be iterating, the abort must leave a flag and let the worker drop the queue itself.

I can tell the two situations apart from `mode`. Whenever the worker is in the serial wait, `mode` is `ACTIVE_MODE`. The serial branch sets idle only after the wait ends and the file is started. If `mode` is active but the worker has not yet left the idle wait, it will go straight into the active loop once it has the lock. There it sees the flag before touching any file. So when `mode` equalsIgnoreCase `ACTIVE_MODE`, the abort sets a new `aborted` field and calls `notifyAll`. In every other state no iterator exists. That covers idle after a serial start, idle after a finished send, or a send that was notified but has not begun. In those states the abort can clear `fQueue` right away, set `mode` to idle and report the count itself.

On the worker side there are three small changes. The active loop condition gains `&& !aborted`, so no further file is taken once the flag is up. The serial wait loop becomes `while (counter != 0 && !aborted)`, so a serial file stuck behind a slow parallel batch is released at once. After that loop, if the flag is set, the worker breaks out without starting the file. That file has already been removed by `i.remove()`, so it is counted in a local `skipped` variable declared next to the iterator. After the loops, if `aborted` is set, the worker adds `fQueue.size()` to `skipped` and clears the queue. No iterator is used after that point, because the next pass creates a fresh one. It then resets the flag and shows "Execution aborted, scripts not started: " with the count. Otherwise it shows "Scripts executed and done" exactly as today. `mode = IDLE_MODE` follows in both cases, as it does now.

Take a queue of A (parallel), B (serial) and C (parallel) under the present lines. A is started and `counter` is 1. B then waits until A's "done" arrives, is started, and the worker goes idle. C starts as soon as B reports done, and nothing can prevent it. Under the new lines, suppose the operator aborts while B is still waiting for A. `mode` is active, so the flag is set. The worker leaves the serial wait, skips B, then finds C in the queue. The report reads "Execution aborted, scripts not started: 2" and C is never whispered. Suppose instead the operator aborts after B has started, while the worker is idle. The abort method clears the queue directly and reports "Execution aborted, scripts not started: 1".

`counter` is deliberately not reset. Scripts that were started are really running on their destinations, and their "done" replies will still arrive and count down. If a new group is sent and contains a serial file, that file should still wait for those stragglers. Zeroing the counter would let it start on top of them. When such a late reply arrives after an abort, `multiCommand` still sets `mode` active. The worker then runs over the now empty queue and shows the existing "Scripts executed and done" message, as it would today for an empty queue. I leave that text alone.

A stale flag is the main hazard. Suppose an abort lands while `mode` is active and the worker has not yet consumed it, and `sendFiles` is called in that gap. `mode` becomes `SEND_MODE`, the active loop never runs, and the post-loop check would wipe the freshly sent queue. So `sendFiles` resets `aborted` to false when it replaces `fQueue`: a new queue is a new run. The catch block in `run` also resets the flag next to its existing `mode = IDLE_MODE`. An exception part way through must not leave a pending abort to ambush the next execution.

The abort method has two early cases. If `fQueue` is null, nothing was ever sent and it reports "Nothing to abort". If `mode` is not active and the queue is empty, there is equally nothing to drop and the same message is shown. The active check comes before the emptiness check on purpose. When the last file in the queue is serial and waiting on `counter`, `fQueue` is already empty because of `i.remove()`, yet a script is still pending. That case must go through the flag so it is counted as skipped.

Aborting after `sendFiles` has finished but before `executeGroupScript` clears the prepared queue. A later `executeGroupScript` then starts nothing. That is the honest meaning of abort: the group is discarded and must be sent again. The send loop itself cannot be interrupted, because it holds the lock throughout. An abort that sees `SEND_MODE` before the worker has woken simply empties the queue, and the worker then sends nothing.

I also considered a `"stop"` whisper to destinations that are already running. That would add a message the remote side may not understand. It would change the protocol between the tool and its clients, so it stays out of this change. Already started scripts run to completion.

Comments need mending. The header comment only describes `sendFiles` and `executeGroupScript` as the ways to drive the worker, so it should mention the abort entry point and its semantics. The serial branch comment says the wait exists so `multiCommand` can count down. It now also lets an abort interrupt the wait, and should say so. The new field gets a short doc comment in the style of `counter`.

Callers keep working unchanged. `process`, `sendFiles`, `executeGroupScript`, `addClient` and the constructor keep their signatures and behaviour. Only `sendFiles` gains the flag reset, which is invisible when no abort is pending. The panels can wire the new public method to a button when they are ready.

A test with a stub client should pin down four things. First, aborting during a serial wait skips the waiting file and every later file, and reports the right count. Second, aborting while idle between serial steps clears the queue and reports its size. Third, a later "done" reply after an abort starts nothing. Fourth, a `sendFiles` issued after an abort runs the new group normally, without being cleared by a leftover flag.

@@ -2,7 +2,9 @@
  * Runs a worker thread that sends parsed script files to their destinations through a MultiClient
  * and then starts them, serially or in parallel groups. sendFiles and executeGroupScript set mode
  * and notify the worker, which waits while mode is idle. multiCommand turns "done" replies into
- * the next step, and showComm reports progress to the listener.
+ * the next step, and showComm reports progress to the listener. abortExecution stops a group part
+ * way: scripts already started run on, the rest of the queue is dropped and the number of scripts
+ * not started is reported.
  */
 package multitool;
 
@@ -20,6 +22,12 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Set by abortExecution while the worker may be iterating the queue; the worker then starts
+	 * nothing more, drops the rest of the queue and clears the flag.
+	 */
+	private boolean aborted = false;
+
 	private Vector mnsRobots;
 
 	private Thread cnsThread;
@@ -119,6 +127,9 @@
 
 		fQueue = new Vector(handler.getScripts());
 
+		// A new queue is a new run; an abort aimed at the old one must not clear it.
+		aborted = false;
+
 		showComm("Sending the script files");
 
 		mode = SEND_MODE;
@@ -132,6 +143,44 @@
 		mode = ACTIVE_MODE;
 
 		notifyAll();
+
+	}
+
+	public synchronized void abortExecution() {
+
+		if (fQueue == null) {
+
+			showComm("Nothing to abort");
+
+			return;
+
+		}
+
+		if (mode != null && mode.equalsIgnoreCase(ACTIVE_MODE)) {
+
+			// The worker is waiting on a serial script or about to walk the queue; it holds an
+			// iterator, so it drops the rest of the queue itself.
+			aborted = true;
+
+			showComm("Aborting script execution");
+
+			notifyAll();
+
+		} else if (fQueue.isEmpty()) {
+
+			showComm("Nothing to abort");
+
+		} else {
+
+			int skipped = fQueue.size();
+
+			fQueue.clear();
+
+			mode = IDLE_MODE;
+
+			showComm("Execution aborted, scripts not started: " + skipped);
+
+		}
 
 	}
 
@@ -167,6 +216,9 @@
 
 					Iterator i = fQueue.iterator();
 
+					// Files taken off the queue but left unstarted because of an abort.
+					int skipped = 0;
+
 					while (mode.equalsIgnoreCase(SEND_MODE) && i.hasNext()) {
 
 						MultiFile mFile = (MultiFile) i.next();
@@ -176,7 +228,7 @@
 					}
 
 					while (mode != null && mode.equalsIgnoreCase(ACTIVE_MODE)
-							&& i.hasNext()) {
+							&& !aborted && i.hasNext()) {
 
 						MultiFile mFile = (MultiFile) i.next();
 
@@ -192,10 +244,11 @@
 
 						} else {
 
-							// wait releases the lock, so multiCommand can count down done replies.
-							// After a serial start, mode goes idle, and the rest of the queue
-							// resumes when its done reply sets active.
-							while (counter != 0) {
+							// wait releases the lock, so multiCommand can count down done replies
+							// and abortExecution can stop the wait. After a serial start, mode goes
+							// idle, and the rest of the queue resumes when its done reply sets
+							// active.
+							while (counter != 0 && !aborted) {
 
 								try {
 
@@ -207,6 +260,15 @@
 
 							}
 
+							if (aborted) {
+
+								// The file is already off the queue; count it as not started.
+								skipped++;
+
+								break;
+
+							}
+
 							showComm("Serial arbiter: " + counter);
 
 							mClient.whisperMethod(mFile.getDest(), "start");
@@ -219,7 +281,21 @@
 
 					}
 
-					showComm("Scripts executed and done");
+					if (aborted) {
+
+						skipped += fQueue.size();
+
+						fQueue.clear();
+
+						aborted = false;
+
+						showComm("Execution aborted, scripts not started: " + skipped);
+
+					} else {
+
+						showComm("Scripts executed and done");
+
+					}
 
 					mode = IDLE_MODE;
 
@@ -229,6 +305,8 @@
 
 				showComm("Multitool error: " + e);
 
+				aborted = false;
+
 				mode = IDLE_MODE;
 
 				e.printStackTrace();
